computeStreaks and buildMotivation each carry their own copy of the code that reads the non-deleted workouts from the database and turns them into a list of distinct logged days. The rules for what counts as a logged day are explained in only one of the two places. If someone changes the query or the filter in one method only, the streak numbers and the motivation message could silently disagree about which days have a workout. Please have both methods use one definition of a logged day. Signatures, results and the behaviour without a database must stay as they are.

Both computeStreaks and buildMotivation start from the same information: the distinct days on which a workout has been logged. Each gets there separately. It reads DatabaseObserver.database, falls back to a flow of an empty list when that is null, and otherwise acquires the same SELECT with isDeleted = 0 and builds the same Room flow. It then calls first(), drops workouts that have not started yet, maps each start time through TimeUtils.startOfDay and removes duplicates. The SQL string, the table name and the reader arguments are identical in the two copies.

The risk is drift. DayStreakLoader passes the first number from computeStreaks on to buildMotivation, so the two methods have to agree on what a logged day is. If one copy gained another condition in its WHERE clause, the streak could count a day that buildMotivation treats as missed, and nothing would fail to compile. The comments add to this: the reason for first() and for the deduplication is written down only in computeStreaks, so a reader of buildMotivation sees the same steps unexplained.

I split the shared work into two private helpers, because it has two separate halves. loadWorkouts does the database read and returns one snapshot. startDaysBefore is an extension on List<Workout> that applies the cutoff and reduces the workouts to distinct day starts. The existing comments move to these helpers, so they now cover both callers.

A single helper taking the cutoff as a parameter would be shorter, but it would move the clock read in buildMotivation. Today that method calls System.currentTimeMillis() inside the filter, after the snapshot has arrived, while computeStreaks takes WorkoutHelper.getCurrentTime() before it touches the database. With loadWorkouts().startDaysBefore(System.currentTimeMillis()), Kotlin evaluates the receiver first, so the clock is still read after the load. computeStreaks keeps passing its earlier current value. I also leave the two clock sources alone, since WorkoutHelper.getCurrentTime() may differ from the system clock on purpose. The one difference is that buildMotivation now reads the clock once per call instead of once per workout. That gives every workout the same cutoff, and it could only matter for a workout whose start time falls within the moment the filter is running.

The null database case becomes simpler. The present code wraps emptyList() in flowOf only so that first() can unwrap it again. loadWorkouts returns emptyList() straight away, which gives the same value without a flow. In computeStreaks, allDates is then empty and the method returns Pair(0, 0), as it does now. In buildMotivation, allLoggedDates is empty and missedYesterday is true, also as now. Nothing needs flowOf after that, so its import goes too.

As an example, take a table with two workouts yesterday, at 08:00 and 18:00, and one whose start time is tomorrow. Under the present lines the filter drops tomorrow's workout, both of yesterday's map to the same day start, and distinct() leaves one entry in allDates and in allLoggedDates. So missedYesterday is false. Under the new lines startDaysBefore runs the same filter, map and distinct in the same order, and both methods again get a list with that single entry.

On types, startDaysBefore takes a Long and returns List<Long>. That fits the check of yesterday against allLoggedDates, since yesterday is computed with a Long constant. WorkoutHelper.getCurrentTime() probably returns a Long as well, because it is compared directly with startTime, but I still have to check that. Both helpers are private, so the public suspend methods and the companion functions that the Java continuations call keep their signatures.

A test should pin down that the two methods agree. With a seeded database, I would use two sessions on one day, a deleted workout and one with a future start, and check the pair from computeStreaks as well as whether buildMotivation picks a missed-day text. A second case should leave the database null and expect Pair(0, 0). Both methods still run their own query per call. Sharing one snapshot between them would change when the data is read, so I leave that alone.

@@ -25,7 +25,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import workout.Workout
 import workout.fitness.weightloss.homeworkout.R
@@ -74,20 +73,7 @@
 
     suspend fun computeStreaks(): Pair<Int, Int> {
         val current = WorkoutHelper.getCurrentTime()
-        val dao = DatabaseObserver.database
-        val workoutFlow = if (dao == null) {
-            flowOf(emptyList<Workout>())
-        } else {
-            val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0", 0)
-            androidx.room.CoroutinesRoom.createFlow(dao.primary, false, arrayOf("Workout"), WorkoutListReader(dao, query, 0))
-        }
-        // first() takes one snapshot of the table and then cancels the flow, so later changes do
-        // not rerun this computation; with no database the list is empty and the method returns
-        // (0, 0).
-        val list = workoutFlow.first() as List<Workout>
-        // Only workouts that started before now count, each reduced to its day start and
-        // deduplicated so that two sessions on one day count once.
-        val allDates = list.filter { it.startTime < current }.map { TimeUtils.startOfDay(it.startTime) }.distinct()
+        val allDates = loadWorkouts().startDaysBefore(current)
 
         if (allDates.isEmpty()) return Pair(0, 0)
 
@@ -139,21 +125,31 @@
         return Pair(lastStreak, maxStreak)
     }
 
+    /**
+     * Reads the non-deleted workouts; with no database the list is empty. first() takes one
+     * snapshot of the table and then cancels the flow, so later changes do not rerun the caller.
+     */
+    private suspend fun loadWorkouts(): List<Workout> {
+        val dao = DatabaseObserver.database ?: return emptyList()
+        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0", 0)
+        val workoutFlow = androidx.room.CoroutinesRoom.createFlow(dao.primary, false, arrayOf("Workout"), WorkoutListReader(dao, query, 0))
+        return workoutFlow.first() as List<Workout>
+    }
+
+    /**
+     * Only workouts that started before [time] count, each reduced to its day start and
+     * deduplicated so that two sessions on one day count once.
+     */
+    private fun List<Workout>.startDaysBefore(time: Long): List<Long> =
+        filter { it.startTime < time }.map { TimeUtils.startOfDay(it.startTime) }.distinct()
+
     suspend fun buildMotivation(category: Int, streak: Int, maxStreak: Int, isCurrentStreak: Boolean): String {
         // Both values are day starts, so they compare directly with the day-start values in
         // allLoggedDates.
         val today = TimeUtils.startOfDay(System.currentTimeMillis())
         val yesterday = today - 86_400_000L
 
-        val dao = DatabaseObserver.database
-        val workoutFlow = if (dao == null) {
-            flowOf(emptyList<Workout>())
-        } else {
-            val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0", 0)
-            androidx.room.CoroutinesRoom.createFlow(dao.primary, false, arrayOf("Workout"), WorkoutListReader(dao, query, 0))
-        }
-        val list = workoutFlow.first() as List<Workout>
-        val allLoggedDates = list.filter { it.startTime < System.currentTimeMillis() }.map { TimeUtils.startOfDay(it.startTime) }.distinct()
+        val allLoggedDates = loadWorkouts().startDaysBefore(System.currentTimeMillis())
         val missedYesterday = yesterday !in allLoggedDates
 
         // Checks run in order and the first match wins, so a current streak one past the previous
